The recording view in the payment selection tests ignores the presenter hiding the card fee, so a fee that was shown and then hidden still looks as if it is on screen. The recorded fee should reflect what the user finally sees, so a wrongly hidden fee cannot go unnoticed.

RecordingView stores the currency and amount in showCreditCardSurchargeFee, while hideCreditCardSurchargeFee has an empty body. The two callbacks are opposites on the same piece of screen, yet only one of them leaves a trace. The class comment justifies this by saying no test reads the hide-fee callback, but any check on feeCurrency or fee depends on it indirectly: those fields claim to describe the fee on screen, and hiding takes that fee away.

Take a presenter that calls showCreditCardSurchargeFee with "SGD" and 8.00 and then hideCreditCardSurchargeFee. Under the present lines feeCurrency stays "SGD" and fee stays 8.00, so an assertion that the fee is displayed passes although the user sees none. With the hide callback clearing both fields, the same sequence leaves them null and the assertion fails, as it should. In the reverse order, hide and then show, both versions end with "SGD" and 8.00, because the show callback writes both fields again. A presenter that hides the fee by default before showing it is therefore not penalised.

I considered a separate boolean that records the hide call. That would need every fee check to read it as well, and a flag that is never reset would be wrong for the hide-then-show order. Clearing the existing fields keeps the last state in one place, and checks that already read them become stricter without being rewritten. Both fields have to go together, since a currency without an amount describes nothing the screen can show.

Null now carries a second meaning for these two fields: the fee was never shown, or it was shown and later hidden. For a check that the fee is on screen both cases are failures, so I accept that, but the comment on the view field has to say so, and the class comment can no longer list hide-fee among the empty callbacks. The existing fee check probably pins the useful behaviour already, provided the presenter does not hide the fee last; that still has to be confirmed by running it.

@@ -87,8 +87,9 @@
     public MslServerRule mslServer = new MslServerRule();
 
     /**
-     * Each field of the view keeps the last value passed to it, and a null field means that
-     * callback never ran.
+     * Each field of the view keeps the last value passed to it. A null field means that callback
+     * never ran, except for the card fee and its currency, which are also null once the presenter
+     * has hidden the fee.
      */
     private final RecordingView view = new RecordingView();
     /**
@@ -219,8 +220,9 @@
     }
 
     /**
-     * Records only the callbacks the tests assert on; the banner, spinner, hide-fee and navigation
-     * callbacks are left empty because no test reads them.
+     * Records only the callbacks the tests assert on. Hiding the card fee clears the recorded fee,
+     * so the two fee callbacks together leave what the screen would show last. The banner, spinner
+     * and navigation callbacks are left empty because no test reads them.
      */
     private static class RecordingView implements SelectPaymentContract.View {
         String feeCurrency;
@@ -270,6 +272,10 @@
 
         @Override
         public void hideCreditCardSurchargeFee() {
+            // A fee that was shown and then hidden is no longer on the screen, so a test must not
+            // find it here.
+            feeCurrency = null;
+            fee = null;
         }
 
         @Override
